A dialog built on BaseDialogFragment only works if someone has called attachContext on that exact instance. When the system recreates the dialog, for example after a rotation, the new instance has no attached context, so it crashes with a null pointer in onCreate, and getContext returns null although the fragment has a host. A recreated or never-attached dialog should come up normally and have a usable context for as long as it is attached to its host. A context passed through attachContext must still win, and the host must not be held after the fragment is detached.

The context in this class is a plain field, and the only thing that writes it is attachContext. getContext is overridden to return that field, so the framework's own knowledge of the host is hidden from anyone who asks the fragment. That works while the code that creates the dialog also attaches a context, but nothing ties the field to the fragment lifecycle.

The weak point is recreation. When the activity is rebuilt, the fragment manager makes a fresh instance through the no-argument constructor and drives it through the lifecycle itself. Whatever was passed to attachContext on the old instance is gone. The first thing onCreate does after the super call is LayoutInflater.from(context), and with a null context that throws a NullPointerException. The inflater it would produce is not used by the style selection that follows, so the crash comes from a line the method does not need.

Dropping that line alone would only move the failure. The androidx DialogFragment probably builds its Dialog from requireContext, depending on the library version, and requireContext goes through the overridden getContext. It would then throw an IllegalStateException a little later. So the field needs a sensible value before onCreate, and onAttach is the right moment: it runs earlier and is handed the host's context as its argument.

I considered having getContext fall back to super.getContext() when the field is null. It is shorter, but the field is protected, and a subclass that reads it directly would still see null. Filling the field keeps both routes in agreement. I also don't want to call attachContext unconditionally from onAttach, because a caller may have deliberately supplied a different context before showing the dialog, and that choice would be overwritten. Some subclasses call attachContext themselves, so an explicit value has to keep its priority whether it arrives before or after onAttach.

Taking the host's context brings a duty that the class does not have today. If the fragment object outlives its host, the field would keep the old activity alive, and if the same object were added to another host, the null check in onAttach would see the stale value and keep it. I therefore remember whether the field came from the host, and onDetach clears it only in that case. attachContext resets that marker, so an explicitly supplied context survives detaching just as it does now. Code that runs after detaching on a never-attached dialog sees null, which is what it gets at present.

Take a rotation with the new activity A. Under the present lines the recreated instance reaches onCreate with context null, and LayoutInflater.from(null) throws. With the new behaviour onAttach receives A, the field becomes A, onCreate goes straight on to choosing the style, and getContext returns A until the fragment is detached, after which it returns null. Now take a caller that passes a wrapper W to attachContext before showing the dialog. Today getContext returns W. It still returns W, because onAttach finds the field set and leaves it alone, and onDetach leaves it alone too.

The visible difference for callers is limited to the case where nothing was attached: getContext and the protected field hold the host's context between onAttach and onDetach instead of null. Anything that treats a null there as a sign that no context was attached would notice, which seems unlikely but should be checked among the subclasses. A subclass that overrides onAttach must call super, which the framework already demands. The comments on the class, the field and getContext all say that only attachContext supplies the value, so they have to be brought in line.

A test should show the dialog without calling attachContext, recreate the activity, and assert that it reaches the started state with getContext equal to the new activity. A second should attach a wrapper context first and check that it is returned both while the fragment is attached and after it is removed. A third should confirm that a host-supplied context is null after removal, and that adding the same instance to another host picks up the new one.

@@ -4,8 +4,8 @@
  * onActivityCreated applies the same choice to the window animations. onCreateView inflates the
  * shared dialog_base layout, wires its two close controls to dismissDialog and inflates the
  * getLayoutId layout into its frame. onStart then stretches the window to fill the screen. The
- * context lives in a field set through attachContext, and getContext returns that field, not the
- * host's context.
+ * context lives in a field set through attachContext, or taken from the host in onAttach when none
+ * was attached, and getContext returns that field.
  */
 package com.brasalio.tatacliq.checkout;
 
@@ -29,10 +29,16 @@
 public class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Set only through attachContext, and returned by getContext, so it stays null until a
-     * subclass or caller attaches a context.
+     * Set through attachContext, or filled with the host's context in onAttach when nothing was
+     * attached before. Returned by getContext.
      */
     protected Context context;
+
+    /**
+     * True while the context field holds the host's context taken in onAttach, which has to be
+     * released again in onDetach.
+     */
+    private boolean contextFromHost = false;
 
     /**
      * Tries a normal dismiss first; if that throws IllegalStateException it retries with
@@ -53,11 +59,38 @@
 
     public void attachContext(Context context) {
         this.context = context;
+        contextFromHost = false;
     }
 
     /**
-     * Returns the attached field rather than the framework's host context, so callers see null
-     * until attachContext has run.
+     * Falls back to the host's context when none was attached, as happens when the system
+     * recreates the fragment. A context set through attachContext is kept.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (this.context == null) {
+            this.context = context;
+            contextFromHost = true;
+        }
+    }
+
+    /**
+     * Lets go of a context taken from the host, so the old host is not held and a later host can
+     * supply its own.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (contextFromHost) {
+            context = null;
+            contextFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the stored field, which is the context given to attachContext or else the host's
+     * context while the fragment is attached.
      */
     @Override
     public Context getContext() {
@@ -80,7 +113,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater = LayoutInflater.from(context);
 
         int animStyle = getThemeId();
         // Same -1 fallback as in onActivityCreated, set here so the style is in place before the
